The footer of the "my articles" list only changes when the user scrolls and the list settles at the bottom. After the last page arrives, the footer keeps showing the "more coming" state. If that page is short and the footer stays on screen, nothing moves and it never corrects itself. A single-page list likewise shows no end marker until the user scrolls. After every list response, success or failure, the footer should show at once whether more pages remain. Scrolling should keep loading the next page exactly as it does today.

Today the footer state is set in one place only: the onScrollStateChanged callback. When scrolling settles with the last adapter position visible, it checks page + 1 <= pageCount. If that holds it sets footer state 1 and, unless a load is already running, advances page and calls loadData. Otherwise it sets footer state 2. Nothing in success, error or fail touches the footer, so whatever the scroll listener set last stays until the next idle scroll at the bottom.

Here is the gap. Take pageCount 3 with page 2 already loaded. The user scrolls to the footer, state 1 is set, page becomes 3 and the request goes out. When the response arrives, success inserts the items before the footer and calls notifyDataSetChanged, but the footer still says state 1. If page 3 holds only a few items, the footer is still on screen, the user has no reason to scroll, and no idle scroll event ever comes. The list then looks as if it is still loading. The same happens on a first load where pageNum is "1": the footer shows whatever state the adapter starts with, never state 2, until a scroll settles at the bottom.

I want one small private method that maps page and pageCount to a footer state. It gives state 1 while page < pageCount and state 2 otherwise. For ints, page < pageCount is the same condition as the existing page + 1 <= pageCount, so the states match what the scroll listener produces now. With page 1 of pageCount 3 it gives 1, and with page 3 of 3 it gives 2. The scroll listener then calls this method instead of its own if/else. The load-more trigger becomes page < pageCount && !loading. It still sets the footer before page moves on, and it still advances page and requests only once per load. Behaviour on scroll stays the same, and the mapping lives in one place rather than being copied into three callbacks.

In success I call the method after the whole list branch, just before break, so pageCount has already been updated from getPageNum. It runs even when getData() is null, because pageCount may still have changed. With page 1 and pageNum "1", the new code sets state 2 as soon as the response lands. With page 3 and pageNum "3", it switches the footer from 1 to 2 without waiting for a scroll. With page 2 and pageNum "3", the footer stays at 1, as it was, and the next idle scroll at the bottom loads page 3 as before.

I considered making the footer depend on whether the response returned an empty data list. pageCount is the value the scroll listener already trusts for load-more, though, and a second rule could disagree with it. A last page that happens to be full would keep the footer at 1 under an emptiness test. Using page and pageCount keeps the footer and the load-more decision consistent.

Error and fail need the call too. Both clear loading and may undo the load-more increment first. I place the call after that check and after loading is cleared, so the footer reflects page as it then stands. If page was rolled back below pageCount, the footer returns to state 1 and the next scroll to the bottom asks for the same page again. If page was not rolled back, the footer shows what the scroll listener would show on its next idle event anyway, so nothing new is promised. These callbacks also run for praise and unfollow failures. Recomputing the footer from unchanged page and pageCount there is harmless.

One edge case is an error before any list success. pageCount is still 0, so the method gives state 2. dynamics only gets its EndLoading footer on a page-1 success, though, so an empty list probably has no footer row to show that state. Another edge case is refresh or upArtical resetting page to 1 while a longer list is on screen. The footer is untouched until the page-1 response arrives, and then it is set from the new pageCount, which is the point.

adapter is created in initView and already used unguarded in success, so I call setFootState directly without a new null check. I assume setFootState redraws the footer itself, because the scroll listener relies on that today without notifying the adapter.

Comments need mending. The class header says only that scrolling to the footer loads the next page, so it should also say that the footer is updated after each list response. The comments in the scroll listener must match the reshaped condition. The error doc should mention the footer, and fail stays "handled exactly like error", which remains true because both get the same call.

A test should pin down three cases. A page-1 success with pageNum "1" leaves the footer at state 2 with no scroll. A success for page 3 of 3 switches the footer from 1 to 2. A success for page 2 of 3 keeps it at 1, and a later idle scroll at the footer still requests page 3 exactly once, even if the scroll settles twice while loading is set.

@@ -3,7 +3,8 @@
  * with a small popup for praising an item or opening its comments. The presenters ask this
  * fragment for getUrl and getRequestParams and then call back success, error or fail. Because url,
  * type, page and contentId are plain fields, whichever of loadData, refresh or the like button set
- * them last decides what the next request sends. Scrolling to the footer loads the next page.
+ * them last decides what the next request sends. Scrolling to the footer loads the next page, and
+ * after every list response the footer is set to show whether more pages remain.
  * EventBus events for login, praise, collect, read count, pinning and selection reload the list or
  * patch one item in place. After each list response the parent fragment, cast to MyFragment, is
  * told to stop refreshing.
@@ -233,19 +234,15 @@
                 // Load-more fires only when scrolling settles with the last adapter position
                 // visible. For example, with itemCount 11 it fires when lastVisiblePosition is 10.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == adapter.getItemCount()) {
-                    // If more pages remain, footer state 1 is set; with page 3 of pageCount 3 it
-                    // sets footer state 2 instead.
-                    if (page + 1 <= pageCount) {
-                        adapter.setFootState(1);
-                        // The footer state is set even while a load is in flight, but page is
-                        // advanced and a request sent only once per load.
-                        if (!loading) {
-                            loading = true;
-                            page++;
-                            loadData();
-                        }
-                    } else {
-                        adapter.setFootState(2);
+                    // The footer is set before page moves on: state 1 if more pages remain, and
+                    // with page 3 of pageCount 3 state 2 instead.
+                    updateFootState();
+                    // The footer state is set even while a load is in flight, but page is
+                    // advanced and a request sent only once per load.
+                    if (page < pageCount && !loading) {
+                        loading = true;
+                        page++;
+                        loadData();
                     }
                 }
             }
@@ -409,6 +406,19 @@
         }
     }
 
+    /**
+     * Sets the footer from page and pageCount: state 1 while a later page remains, state 2 once
+     * page has reached pageCount. For example, page 1 of pageCount 3 gives 1 and page 3 of 3
+     * gives 2.
+     */
+    private void updateFootState() {
+        if (page < pageCount) {
+            adapter.setFootState(1);
+        } else {
+            adapter.setFootState(2);
+        }
+    }
+
     @Override
     public String getUrl() {
         return url;
@@ -436,13 +446,15 @@
     /**
      * When loading is set, page is above 1 and errorMsg equals the list endpoint string, the
      * load-more increment is undone, so the next scroll asks for the same page. loading is cleared
-     * in every case. The cast throws if the parent is not a MyFragment.
+     * in every case, and the footer is then set from page and pageCount as they stand. The cast
+     * throws if the parent is not a MyFragment.
      */
     @Override
     public void error(String url, String errorMsg) {
         super.error(url, errorMsg);
         if (loading && page > 1 && "https://app.photo-news.example/mobile_app/user/User/myArticles".equals(errorMsg)) page--;
         loading = false;
+        updateFootState();
         ((MyFragment) getParentFragment()).stopRefreshing();
     }
 
@@ -454,6 +466,7 @@
         super.fail(url, errorMsg);
         if (loading && page > 1 && "https://app.photo-news.example/mobile_app/user/User/myArticles".equals(errorMsg)) page--;
         loading = false;
+        updateFootState();
         ((MyFragment) getParentFragment()).stopRefreshing();
     }
 
@@ -503,6 +516,9 @@
                         adapter.notifyDataSetChanged();
                     }
                 }
+                // Runs even when data is null, since pageNum may still have changed. For example,
+                // page 1 of pageCount 1 shows footer state 2 without waiting for a scroll.
+                updateFootState();
                 break;
 
             // Marks the item as praised and posts its id. This fragment's own clickGood receives
